The time picker always opens with empty fields, so a user who only wants to nudge the current clip start or end by a second has to retype the whole time. Callers should be able to open it with a time already filled in, split into hours, minutes, seconds and tenths, while existing callers keep the empty-field behaviour. Typing into a field that is already full, whether prefilled or reached by deleting backwards, should start that field over instead of growing a third digit. Today, for example, a second tenths digit is silently read as whole tenths.

Today the dialog takes its bounds through the constructor, and nothing else: limitMillis, minMillis and maxMillis, plus isStartTime and the derived hasHours. setupViews installs the soft-input suppression and focus listeners, then focuses edtH or edtM, and all fields start with whatever the layout gives them, which is presumably empty. The user has to enter every digit before OK reports anything meaningful. The dialog is meant for fine adjustment of a clip boundary, so starting from nothing is the awkward part.

The one caller passes the clip start time as minMillis, the clip end time as realDuration and the draft duration as maxDuration. I could try to infer a starting value from those, using minMillis as the current start and realDuration as the current end, but that depends on what this caller happens to pass. The field comments describe them as bounds, not as the current value. It would also silently change what every existing caller sees. I prefer an explicit value passed in by the caller.

So I add a second constructor that takes an extra long initialMillis just before the callback. The existing constructor delegates to it with -1L, meaning "no prefill". That keeps the present call compiling and opening with empty fields as before. The new value is stored in a final field with a short javadoc. A negative number is a natural sentinel here, because a time in milliseconds is never negative. Arity differs between the two signatures, so there is no overload ambiguity.

To show the value I need the code that splits milliseconds into fields. It already exists, inline inside numberKeyListener, right after the clamp: it divides into smallTimeS and smallTimeMs and derives ms, s, m and h. It writes edtH, edtM and edtS with "%02d" and edtMs with the bare tenths digit, then moves the edtMs cursor to the end. I lift that block verbatim into a private writeTimeMillis(long) next to readTimeMillis, keeping its explanatory comment with the 64,000 ms example. The listener then calls writeTimeMillis(timeMillis) after clamping. The clamp path behaves the same, and the prefill reuses exactly the same formatting, so a prefilled field looks like a clamped one.

In setupViews the prefill has to happen before the requestFocus calls. The focus listener installed by disableSoftInput moves the cursor to the end of the text when a field gains focus. If the text is written first, the cursor lands after the prefilled digits. So the call sits after the three disableSoftInput calls and before the hasHours branch, guarded by initialMillis >= 0.

Prefilling exposes a real weakness in the digit listener. It always appends. With "01" already in edtM, pressing 2 gives "012", whose length is 3, so neither the len == 2 nor the len == 1 branch runs. The minutes are then read by readTimeMillis as 12, with no 59 check and no focus move. The same happens without any prefill. Once the tenths digit is typed, focus stays on edtMs, and the next digit makes it two characters long, which again matches neither branch. Deleting back from an empty field also moves focus into a previous field that is typically already full, so the next digit overflows it.

The fix is to treat a full field as one that starts over. The limit is two characters for hours, minutes and seconds and one for tenths. If the focused field is already at that length, the pressed digit replaces its text; otherwise it is appended as before. After a replacement the length is 1, so for edtMs the existing clamp runs again. For the other fields the next digit brings the length to 2 and triggers the existing focus move and, for minutes and seconds, the 59 clamp. I update the listener's javadoc to say so.

I considered instead selecting the whole text on focus, so that the platform's own replace-selection behaviour would handle overwriting. But the listener builds the new text itself with getText().append, which ignores the selection entirely. I also considered moving focus on a third digit. That would hide the digit the user just typed in a field they never looked at. Overwriting in place keeps every key press visible where the cursor is.

As a worked example, take a start-time dialog with limitMillis 90,000 and no hours. The user types 0, 1, 0, 5 and then 3. The minutes become "01", the seconds become "05", and the 3 in tenths triggers the clamp. 65,300 plus 1,000 is not above 90,000, so the fields are rewritten to 01, 05, 3. Now the user presses 7. Under the present lines edtMs becomes "37". OK then reports 60,000 + 5,000 + 37 × 100 = 68,700, reading the two digits as thirty-seven tenths. Under the new lines edtMs becomes "7", the clamp runs on 65,700 and leaves it alone, and OK reports 65,700.

For a prefill example, open an end-time dialog with maxMillis 200,000, minMillis 10,000 and initialMillis 64,000. writeTimeMillis writes 00, 01, 04 and 0, with 00 going into the hidden hours field as the clamp already does. Focus then lands on edtM with the cursor after "01". Pressing 2 replaces that with "2", and pressing 0 gives "20". That is not above 59, so focus moves to seconds, which still shows "04". The next digit replaces it. Pressing OK right away instead of typing reports 64,000 unchanged, since readTimeMillis simply sums the fields.

The prefill is not clamped. The caller is expected to pass a value inside the bounds, which holds for a current clip start or end. One consequence is worth keeping in mind: hours are written even when the hours field is hidden, and readTimeMillis ignores them when hasHours is false. So a prefill of an hour or more in a dialog without hours would lose the hours part. With the bounds the caller uses, hasHours is derived from the same upper bound the value sits under, so that case probably cannot arise. I note the expectation in the constructor javadoc rather than adding silent correction.

Other paths stay as they are. OK's all-blank guard does not trigger once fields are prefilled unless every field is deleted back to blank. The delete key still trims one character and still moves focus back when a field is empty. The close button is unchanged. The one behaviour existing callers will notice is the overwrite of full fields. That is intentional and described in the task. Keys pressed into a field that is not full behave exactly as before.

I also extend the class header comment. It should mention that callers can open the sheet with a time already filled in, and that a full field starts over. It currently describes the digit listener only as filling fields left to right, which remains true but is now incomplete.

A test should pin down a few cases. The old constructor opens with empty fields. The new constructor with 64,000 shows 01, 04 and 0 in minutes, seconds and tenths. A second tenths digit replaces the first and re-runs the clamp. A digit typed into a full minutes field restarts it instead of producing three characters. And 64,000 round-trips unchanged through writeTimeMillis and readTimeMillis.

@@ -4,8 +4,9 @@
  * installs the focus listeners before requesting the first field's focus, so the focused field is
  * recorded before any key is handled. The digit listener fills the fields left to right, and when
  * the tenths digit lands it clamps the whole time against the constructor's bounds and rewrites
- * every field. OK converts the fields with readTimeMillis and reports the result through the
- * callback, while close reports a close.
+ * every field. A caller may pass a time to show when the sheet opens; a digit typed into a field
+ * that is already full starts that field over. OK converts the fields with readTimeMillis and
+ * reports the result through the callback, while close reports a close.
  */
 package sg.weltatra.vds.clip.audio;
 
@@ -42,14 +43,30 @@
     private final long minMillis;
     private final boolean isStartTime;
     private final boolean hasHours;
+    /**
+     * Time written into the fields when the dialog opens, or a negative value to open with empty
+     * fields.
+     */
+    private final long initialMillis;
 
     public SelectTimeBottomDialog(@NonNull Context con, boolean isStartTime, long minMillis, long realDuration,
                                   long maxDuration, SelectTimeCallBack cb) {
+        this(con, isStartTime, minMillis, realDuration, maxDuration, -1L, cb);
+    }
+
+    /**
+     * Same as the constructor above, but opens with initialMillis already split into the fields so
+     * the user can adjust the current time instead of typing it from scratch. The value is shown
+     * as given and should lie within the bounds; a negative value opens with empty fields.
+     */
+    public SelectTimeBottomDialog(@NonNull Context con, boolean isStartTime, long minMillis, long realDuration,
+                                  long maxDuration, long initialMillis, SelectTimeCallBack cb) {
         super(con);
         this.limitMillis = realDuration;
         this.minMillis = minMillis;
         this.maxMillis = maxDuration;
         this.isStartTime = isStartTime;
+        this.initialMillis = initialMillis;
         this.callback = cb;
         // The hours field is shown only when the relevant bound exceeds one hour (3,600,000 ms);
         // otherwise it is hidden and read as zero.
@@ -87,6 +104,24 @@
                 + Integer.parseInt(sM) * 60 * 1000L
                 + Integer.parseInt(sS) * 1000L
                 + Integer.parseInt(sMs) * 100L;
+    }
+
+    /**
+     * Splits a time back into the fields: 64,000 ms gives 64 whole seconds, 0 tenths, 4 seconds,
+     * 1 minute and 0 hours; the hours field is written even when hidden.
+     */
+    private void writeTimeMillis(long timeMillis) {
+        int smallTimeS = (int) (timeMillis / 1000);
+        int smallTimeMs = (int) (timeMillis - smallTimeS * 1000);
+        int ms = smallTimeMs / 100;
+        int s = smallTimeS % 60;
+        int m = smallTimeS / 60 % 60;
+        int h = smallTimeS / 3600;
+        binding.edtH.setText(String.format("%02d", h));
+        binding.edtM.setText(String.format("%02d", m));
+        binding.edtS.setText(String.format("%02d", s));
+        binding.edtMs.setText(ms + "");
+        binding.edtMs.setSelection(binding.edtMs.getText().length());
     }
 
     public interface SelectTimeCallBack {
@@ -137,6 +172,10 @@
         disableSoftInput(binding.edtM);
         disableSoftInput(binding.edtS);
         disableSoftInput(binding.edtMs);
+        // Prefill before focusing, so the focus listener puts the cursor after the written digits.
+        if (initialMillis >= 0) {
+            writeTimeMillis(initialMillis);
+        }
         // Without hours, the hours field and its separator are hidden and entry starts at minutes;
         // the hours field then gets no focus listener, so it never becomes focusedEdit.
         if (!hasHours) {
@@ -176,15 +215,23 @@
     }
 
     /**
-     * Appends the pressed key's label to the focused field; a second digit moves focus to the next
-     * field after clamping minutes or seconds above 59, so typing 7 then 5 in minutes leaves 59.
+     * Appends the pressed key's label to the focused field, or replaces the field's text when it is
+     * already full (two digits, or one for tenths); a second digit moves focus to the next field
+     * after clamping minutes or seconds above 59, so typing 7 then 5 in minutes leaves 59.
      */
     private final View.OnClickListener numberKeyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView view = (TextView) v;
             String num = view.getText().toString();
-            focusedEdit.setText(focusedEdit.getText().append(num));
+            // A full field starts over with the new digit, so a prefilled or completed field is
+            // overwritten instead of growing a digit that no branch below handles.
+            int maxLen = focusedEdit == binding.edtMs ? 1 : 2;
+            if (focusedEdit.getText().length() >= maxLen) {
+                focusedEdit.setText(num);
+            } else {
+                focusedEdit.setText(focusedEdit.getText().append(num));
+            }
             String currentStr = focusedEdit.getText().toString();
             int len = currentStr.length();
             focusedEdit.setSelection(len);
@@ -221,20 +268,7 @@
                             YToast.showLocalizedMessage("080952");
                         }
                     }
-                    // Splits the clamped value back into fields: 64,000 ms gives 64 whole seconds,
-                    // 0 tenths, 4 seconds, 1 minute and 0 hours; the hours field is written even
-                    // when hidden.
-                    int smallTimeS = (int) (timeMillis / 1000);
-                    int smallTimeMs = (int) (timeMillis - smallTimeS * 1000);
-                    int ms = smallTimeMs / 100;
-                    int s = smallTimeS % 60;
-                    int m = smallTimeS / 60 % 60;
-                    int h = smallTimeS / 3600;
-                    binding.edtH.setText(String.format("%02d", h));
-                    binding.edtM.setText(String.format("%02d", m));
-                    binding.edtS.setText(String.format("%02d", s));
-                    binding.edtMs.setText(ms + "");
-                    binding.edtMs.setSelection(binding.edtMs.getText().length());
+                    writeTimeMillis(timeMillis);
                 }
             }
         }
